Once the welcome screen is turned off in Settings, the calculator never shows its name or version again. The version appears only in the title of that start-up screen. Users who want to check which build they run, or who need to report a problem, have to re-enable the welcome screen and restart the application.

The dashboard menu should offer an About entry. It should show the application name and version, how much memory is free, whether the welcome screen is enabled, and the press-and-hold hint. A way back should return to the dashboard exactly as it was left.

Today the only place that shows the version is the welcome form built in startMIDlet. Its title is APPLICATION_NAME plus VERSION, and the body carries the usage hint about press-and-hold buttons. That form appears only when Settings.getDoDisplayWelcome() returns true. The welcome text itself tells users to switch it off in settings. Once they do, startMIDlet goes straight to displayDashboard, and nothing on the dashboard's command set (=, Arithmetics, More functions, Undo, Constants, Settings, Help, Exit, Clear) ever mentions the version again. Even the press-and-hold hint disappears for good. That is the gap: information the application clearly wants users to have sits behind a screen it encourages them to disable.

I want a new "About" command on the dashboard. It opens a simple text form and offers a way back. I considered reusing the welcome form, but that form is wired to commandCont, and commandCont calls displayDashboard. That method recreates every command and constructs a brand new DashBoard. Going "back" that way would throw away whatever the user was in the middle of computing, so it is the wrong path for a screen visited mid-session. The about screen must instead return to the existing dashBoard instance with display.setCurrent, the same way the commandHelpExit branch does.

I also considered reusing commandHelpExit as the back command, since its handler already does exactly that. But in this class the field starts out null and is never assigned. The help screen probably sets it up for its own use. Sharing it would couple the two screens and depend on an order of initialisation I would rather not assume. So I give the about screen its own back command, commandAboutBack. It is created lazily as a BACK command, so it maps to the phone's natural back key, and is kept in a field so that commandAction can compare it by reference like every other command here.

The About command is created in displayDashboard next to the others. I give it priority 17, so it falls between Help (15) and Exit (20) on implementations that order menus by priority. The dashboard registers its own commands from the public fields of the application, most likely in its constructor, and I do not want to change that class for this. So after constructing the dashboard and setting the listener, displayDashboard adds commandAbout to it directly. That works because addCommand is available on any Displayable. If the dashboard ever clears and re-adds its commands on a mode change, the About entry could vanish. That still has to be checked, but nothing here suggests it happens.

In commandAction I add two branches after the Settings one. One calls showAbout. The other returns to dashBoard, guarded against null just like the help-exit branch. Before displayDashboard runs, commandAbout and commandAboutBack are both null. Comparing a real command against null is simply false, so the welcome screen's Continue and all other paths keep their behaviour. This matches how commandCont and commandHelpExit are already handled in the same chain.

The about text is built fresh on every call instead of once, because part of it is live. I include free and total heap from Runtime, which exists in CLDC and needs no import. On a phone, memory is the first thing to check when a calculator misbehaves. CLDC 1.0 has no floating point, so I divide the long values by 1024 and report whole kilobytes. I call System.gc() first so the free figure is not inflated by garbage that is about to be reclaimed.

I also include a line stating whether the start-up welcome screen is enabled, using the same static Settings.getDoDisplayWelcome() call that startMIDlet already makes. I repeat the press-and-hold hint and the credit for the REAL library, but without the web address or personal contact details. The screen stays short enough to read without much scrolling.

Some example values. Suppose totalMemory is 2097152 bytes and freeMemory after collection is 1048576 bytes. The screen then reads "Free memory: 1024 of 2048 kB". If free memory were 1500 bytes, integer division gives 1 kB, which is acceptable for an informative figure. With the welcome screen disabled, the present code offers no way at all to see "1.17" once running. With the change, choosing About shows "DraveLix.m1 version 1.17" and "Start-up welcome screen: disabled", and pressing Back puts the same dashBoard instance back on screen with its state intact.

Edge cases are few. The about screen is only reachable from the dashboard, so dashBoard is never null when Back is pressed, but the guard costs nothing. Pressing About repeatedly creates a new Form each time while reusing the same back command. exitMIDlet, which the menu class calls directly, is untouched, and so are the existing command labels, types and priorities. No stored settings format changes, since the new code only reads the welcome flag.

A test should check several things. The dashboard gains an About entry after the welcome screen is dismissed or skipped. The about form shows the VERSION constant and a memory line with whole kilobyte numbers. The welcome-status line follows the setting. Back returns to the very same dashboard object without re-running displayDashboard, which a test can confirm by entering a number before opening About and seeing it still there afterwards.

@@ -32,6 +32,8 @@
 	public Command commandHelp;					// Cmd for displaying the help screen
 	public Command commandClear;				// Cmd for clearing buffer
 	public Command commandUndo;					// Cmd for undo
+	public Command commandAbout;				// Cmd for displaying the about screen
+	public Command commandAboutBack = null;		// Cmd to return from about screen to dashboard
 
 	// Starts the midlet, gets called from startApp when not paused
 	public void startMIDlet() {
@@ -102,6 +104,16 @@
 		else if (c == commandSettings) {
 			settings.show(display, dashBoard);
 		}
+		// About screen
+		else if (c == commandAbout) {
+			showAbout();
+		}
+		// Return from about screen to dashboard, keeping its state
+		else if (c == commandAboutBack) {
+			if (dashBoard != null) {
+				display.setCurrent(dashBoard);
+			}
+		}
 		// Dashboard commands
 		else if (c == this.commandClear) {
 			if (dashBoard != null) {
@@ -117,6 +129,30 @@
 
 	public Display getDisplay() {
 		return Display.getDisplay(this);
+	}
+
+	// Displays the about screen with version and memory information
+	private void showAbout() {
+		Form aboutScreen = new Form("About " + APPLICATION_NAME);
+		// Collect garbage first so the free memory figure is meaningful
+		System.gc();
+		Runtime runtime = Runtime.getRuntime();
+		long totalKb = runtime.totalMemory() / 1024;
+		long freeKb = runtime.freeMemory() / 1024;
+		StringItem text = new StringItem(null, null);
+		text.setText(APPLICATION_NAME + " version " + VERSION
+			+ "\n\nFree memory: " + freeKb + " of " + totalKb + " kB"
+			+ "\n\nStart-up welcome screen: "
+			+ (Settings.getDoDisplayWelcome() ? "enabled" : "disabled")
+			+ "\n\nPress and hold most buttons to utilize the bottom right function."
+			+ "\n\nUsing REAL library.");
+		aboutScreen.append(text);
+		if (commandAboutBack == null) {
+			commandAboutBack = new Command("Back", Command.BACK, 1);
+		}
+		aboutScreen.addCommand(commandAboutBack);
+		aboutScreen.setCommandListener(this);
+		display.setCurrent(aboutScreen);
 	}
 
 	// Clean up, prepare for exit
@@ -159,11 +195,14 @@
 		commandSettings = new Command("Settings", Command.SCREEN,
 			11);
 		commandHelp = new Command("Help", Command.SCREEN, 15);
+		commandAbout = new Command("About", Command.SCREEN, 17);
 		commandExit = new Command("Exit", Command.SCREEN, 20);
 		commandClear = new Command("Clear", Command.EXIT, 1);
 		// Creat dashboard and display it
 		dashBoard = new DashBoard(this, display, settings);
 		dashBoard.setCommandListener(this);
+		// About is not part of the dashboard's own command set
+		dashBoard.addCommand(commandAbout);
 		display.setCurrent(dashBoard);
 	}
 
